The Home screen tests cover the basics, but several behaviours they rely on are only pinned down for one value or one path. Total formatting is only checked for 12345 and 20000, so zero padding for small or round amounts (5, 50, 100) is untested. Nothing checks that a different stored token loads a different user, or that changed notices appear on the next launch. A fast tap on a second tile, cancelling with a code already typed, and pressing back on the exit dialog before it closes itself are also unchecked. These cases should be covered.

The test class starts an in-process LiuliangServer before each test, points AppConstants.HOST at it, and registers two users. Alice gets a total of 12345, pay true, inviterId 7 and the notices "n1" and "n2". Bob is registered with only a token, an id and a name. Every test goes through launch(), which stores the token, builds HomeActivity and polls until the user name appears. The four tests then check totals and notices, tile navigation, the invite dialog and the back-key exit dialog.

The setUp comment describes the total rule: the screen divides by 100 and keeps two decimals, so 12345 shows as "123.45" and 20000 as "200.00". Those two values never exercise the padding that "keeps two decimals" implies for amounts under one unit. 12345 has two significant digits after the point, and 20000 is a large round value. A formatter that lost the leading zero for amounts under one unit would still pass. For 5 the screen should show "0.05", for 50 "0.50", for 100 "1.00" and for 1000 "10.00". None of these is asserted today.

To cover this I reuse the pause-and-resume refetch the first test already depends on. Its comment says that pausing and resuming makes Home fetch again and pick up a new total. One launch can therefore walk through a table of totals. For each one the test sets alice.total, pauses and resumes, and waits until the text matches. I keep two parallel arrays, the same way the tile test pairs tiles with screens, so each case shows its input and its expected text side by side. Relaunching for every value would also work, but it costs a full launch each time, and resume is exactly the path the first test says refreshes the total. I also include 0, which should show "0.00", and 99999, which should show "999.99".

The first test waits for "200.00" with an inline Callable that advances the clock 1500 ms on every poll, so the count-up can finish. The new table needs that same wait six times. So I pull it into a helper that takes the activity and the expected text, polls the same way, and then asserts equality. The first test uses the helper too, and its comment about each poll advancing the clock moves up to the call. This is the same condition on the same view, so the first test checks exactly what it checked before. In the same way, the marquee read becomes a small helper alongside total().

Bob's record is the other gap. setUp discards the User that addUser returns, so no test can give Bob values of his own. Without that, nothing shows that the token in shared preferences decides whose data the screen loads. A screen that cached Alice's total after her launch would go unnoticed. I keep the returned record in a field and give Bob a total of 500, pay true and a single notice "b1". Under the stated rule 500 shows as "5.00". These fields do not touch the existing invite test. That test only uses Bob's name, his missing inviter and inviteCodes, so I only widen the comment from "the invite test" to "the invite tests".

The new switching test launches Alice first. It then appends "n3" to her notices and launches her again, because a fresh launch is what the first test relies on to read server state on create. Her marquee should then read "[n1 \t\t\t\t\t n2 \t\t\t\t\t n3]". That follows from the two-notice form "[n1 \t\t\t\t\t n2]": the same separator goes between each neighbouring pair, inside one pair of brackets. Next it launches Bob and expects "Bob", "5.00" and "[b1]". A single notice has no separator, so only the brackets remain. Finally it launches Alice once more and expects her name and "123.45" again, with her inviterId still 7. That shows Bob's launch did not write into her record.

The tile test checks a fast second tap on the same tile, goOther. Its comment names ButterKnife's shared debounce, which a looper idle re-enables. Shared means the debounce is probably one flag for all bound clicks, not one per view. If so, a tap on goTask straight after a tap on goBox, with no idle and no clock advance, should start nothing and record no event. No current test tells a shared debounce apart from a per-view one. A per-view debounce would let two different screens open from a quick double tap on neighbouring tiles.

The new tile test waits one second, taps goBox and then taps goTask at once. It expects the next started activity to be BoxActivity and, after an idle, no further started activity. The event list should be only "click_box". It then advances a full second, the gap the existing loop uses to stay outside the debounce, and taps goTask again. This time it expects TaskActivity and the events "click_box" and "click_task". The second half shows the drop is temporary and does not disable that tile.

On invite codes, the existing test cancels only with an empty field and then confirms "", "4242" and "1001". A cancel with an empty field would send "" if the cancel button were wrongly wired to submit whatever is typed, because an empty code, once submitted, still reaches the server. A cancel with a real code typed is the case that matters. The new invite test launches Bob and cancels twice, once with "1001" and once with "4242". After each cancel it sleeps the same 200 ms the existing test uses, then asserts that inviteCodes is still empty. It then confirms "1001" and waits for the invite_success text in the decor view. Finally it asserts that inviteCodes is exactly ["1001"] and that Bob's inviterId is 1001. The answerInvite helper already copes with an invite fragment that is either reused or opened again, so the repeated opens need nothing new.

For the exit dialog, the existing test lets the first dialog close itself after about two seconds, then presses back again and sends back to the second dialog. It never presses back on a dialog that is still open from the first press, although the test name promises that a second back within 2 s finishes. The new test presses back, idles 1000 ms, and checks that the dialog is still showing and the activity is not finishing. It then sends back to that same dialog and expects the activity to finish. The 1000 ms mark sits well inside the window where the existing test asserts the dialog is still showing at 1900 ms.

What else has to change is small. I add the bob field next to alice and update the class comment, which lists what the tests cover. All new calls use things the file already has: ActivityController pause and resume, performClick, getNextStartedActivity, ShadowDialog.getLatestDialog, dispatchKeyEvent, the hasText search, MobclickAgent.events, and server.inviteCodes and getUser. No new imports are needed.

Here are two examples. With alice.total set to 5, the current tests never reach that value. Under the new table the screen must show "0.05", and a formatter that printed "0.5" or ".05" would fail. For a token switch, the current tests never launch Bob after Alice in the same test. Under the new test the second launch must show "Bob" and "5.00", where a cached state would leave "Alice" and "123.45".

No existing assertion is dropped or loosened. The first test's inline wait becomes the helper with the same polling and the same target, plus a final equality check. The tile loop and its six-event check stay as they are, and so do both existing invite and exit checks.

@@ -2,9 +2,10 @@
  * Robolectric tests of HomeActivity against an in-process LiuliangServer, whose address replaces
  * AppConstants.HOST before each test. Each test stores a user token, starts the activity and polls
  * the main looper until that user's name shows. The tests then change the server's user records
- * mid-test and check the totals and notices, tile navigation with its dropped double tap, the
- * invite-code dialog and the back-key exit dialog. The click-event list is static and shared, so
- * setUp empties it.
+ * mid-test and check the totals and their two-decimal formatting, the notices, switching between
+ * users by stored token, tile navigation with its dropped double tap and its dropped fast tap on
+ * another tile, the invite-code dialog including cancels with a code typed, and the back-key exit
+ * dialog. The click-event list is static and shared, so setUp empties it.
  */
 package com.jr.liuliang;
 
@@ -57,6 +58,7 @@
 
     private LiuliangServer server;
     private LiuliangServer.User alice;
+    private LiuliangServer.User bob;
 
     @Before
     public void setUp() throws Exception {
@@ -74,9 +76,14 @@
         // The first test expects no invite dialog for this user, who already has an inviter.
         alice.inviterId = 7;
         alice.notices.addAll(Arrays.asList("n1", "n2"));
-        // This user has no inviter set, so the invite test can use this user and then expect
+        // This user has no inviter set, so the invite tests can use this user and then expect
         // inviterId 1001.
-        server.addUser("t-bob", 1002, "Bob");
+        bob = server.addUser("t-bob", 1002, "Bob");
+        // Bob's total and notice differ from Alice's, so switching tokens shows which user the
+        // screen loaded. 500 shows as "5.00".
+        bob.total = 500;
+        bob.pay = true;
+        bob.notices.add("b1");
         MobclickAgent.events.clear();
     }
 
@@ -126,32 +133,80 @@
         return ((TextView) activity.findViewById(R.id.showTotal)).getText().toString();
     }
 
+    private static String marquee(HomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.marquee)).getText().toString();
+    }
+
+    /** Polls until the total reads expected, advancing the clock on each poll so the count-up ends. */
+    private static void waitForTotal(final HomeActivity activity, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                idleFor(1500);
+                return total(activity).equals(expected);
+            }
+        });
+        assertEquals(expected, total(activity));
+    }
+
     @Test
     public void homeShowsTotalUserAndNotices_andRefreshesOnResume() throws Exception {
         ActivityController<HomeActivity> controller = launch("t-alice", "Alice");
         HomeActivity activity = controller.get();
         assertEquals("123.45", total(activity));
-        assertEquals("[n1 \t\t\t\t\t n2]", ((TextView) activity.findViewById(R.id.marquee)).getText().toString());
+        assertEquals("[n1 \t\t\t\t\t n2]", marquee(activity));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("invite"));
 
         alice.total = 20000;
         // Pausing and resuming makes Home fetch again, and it picks up the new total of 20000.
         controller.pause().resume();
-        final HomeActivity a = activity;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Each poll advances the clock again, so the count-up toward the new total can
-                // finish.
-                idleFor(1500);
-                return total(a).equals("200.00");
-            }
-        });
+        // Each poll advances the clock again, so the count-up toward the new total can finish.
+        waitForTotal(activity, "200.00");
 
         alice.pay = false;
         // A fresh launch, so the unpaid state is read from the server on create.
         HomeActivity unpaid = launch("t-alice", "Alice").get();
         idleFor(1500);
         assertEquals("— —", total(unpaid));
+    }
+
+    @Test
+    public void totalShowsHundredthsWithTwoDecimals_forSmallAndRoundValues() throws Exception {
+        ActivityController<HomeActivity> controller = launch("t-alice", "Alice");
+        HomeActivity activity = controller.get();
+        // Parallel to shown: the server total in hundredths, and shown[i] is the text the screen
+        // must show for totals[i]. The small and round values pin down the zero padding on both
+        // sides of the point.
+        int[] totals = {0, 5, 50, 100, 1000, 99999};
+        String[] shown = {"0.00", "0.05", "0.50", "1.00", "10.00", "999.99"};
+        for (int i = 0; i < totals.length; i++) {
+            alice.total = totals[i];
+            // Each resume fetches again, as in the first test.
+            controller.pause().resume();
+            waitForTotal(activity, shown[i]);
+        }
+    }
+
+    @Test
+    public void changedNoticesAndOtherToken_showOnNextLaunch() throws Exception {
+        launch("t-alice", "Alice");
+
+        alice.notices.add("n3");
+        // A fresh launch reads the notices on create. Every neighbouring pair gets the same
+        // separator inside one pair of brackets.
+        HomeActivity again = launch("t-alice", "Alice").get();
+        assertEquals("[n1 \t\t\t\t\t n2 \t\t\t\t\t n3]", marquee(again));
+        assertEquals("123.45", total(again));
+
+        // Storing the other token loads the other user, not a cached copy of the first one.
+        HomeActivity other = launch("t-bob", "Bob").get();
+        assertEquals("5.00", total(other));
+        assertEquals("[b1]", marquee(other));
+
+        // Switching back shows the first user unchanged by the second one's launch.
+        HomeActivity back = launch("t-alice", "Alice").get();
+        assertEquals("123.45", total(back));
+        assertEquals("[n1 \t\t\t\t\t n2 \t\t\t\t\t n3]", marquee(back));
+        assertEquals(7, server.getUser("t-alice").inviterId);
     }
 
     @Test
@@ -180,6 +235,26 @@
                 "click_friend", "click_other"), MobclickAgent.events);
     }
 
+    @Test
+    public void fastTapOnAnotherTileDropped_laterTapOpensIt() throws Exception {
+        HomeActivity activity = launch("t-alice", "Alice").get();
+        idleFor(1000);
+        activity.findViewById(R.id.goBox).performClick();
+        // No idle and no clock advance before this tap. The debounce is shared between tiles, so
+        // this tap on a different tile must start nothing and record no event.
+        activity.findViewById(R.id.goTask).performClick();
+        assertEquals(BoxActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("click_box"), MobclickAgent.events);
+
+        // A full second later the dropped tile opens its screen as usual.
+        idleFor(1000);
+        activity.findViewById(R.id.goTask).performClick();
+        assertEquals(TaskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("click_box", "click_task"), MobclickAgent.events);
+    }
+
     /** Opens the invite dialog if needed, types the code and taps confirm or cancel. */
     private InviteDialog answerInvite(HomeActivity activity, String code, boolean cancel) {
         // Reuses an invite fragment still found under the "invite" tag. Otherwise it opens one and
@@ -264,6 +339,31 @@
     }
 
     @Test
+    public void inviteCancel_withCodeTyped_sendsNothing_laterConfirmStillWorks() throws Exception {
+        final HomeActivity activity = launch("t-bob", "Bob").get();
+
+        // A valid code typed and then cancelled must not reach the server.
+        answerInvite(activity, "1001", true);
+        Thread.sleep(200);
+        assertTrue(server.inviteCodes.isEmpty());
+        // Neither must an unknown one.
+        answerInvite(activity, "4242", true);
+        Thread.sleep(200);
+        assertTrue(server.inviteCodes.isEmpty());
+
+        // The dialog still opens after the cancels, and its confirm sends only the code typed this
+        // time.
+        answerInvite(activity, "1001", false);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return hasText(activity.getWindow().getDecorView(), activity.getString(R.string.invite_success));
+            }
+        });
+        assertEquals(Arrays.asList("1001"), server.inviteCodes);
+        assertEquals(1001, server.getUser("t-bob").inviterId);
+    }
+
+    @Test
     public void backOpensExitDialog_closesItselfAfter2s_secondBackWithin2sFinishes() throws Exception {
         HomeActivity activity = launch("t-alice", "Alice").get();
         // One ACTION_DOWN back event, reused for every press.
@@ -290,4 +390,24 @@
         second.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnExitDialogStillOpenFromFirstPress_finishes() throws Exception {
+        HomeActivity activity = launch("t-alice", "Alice").get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        activity.dispatchKeyEvent(back);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+        // Halfway through its two seconds the dialog is still open and the activity is not
+        // finishing yet.
+        idleFor(1000);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The second press goes to the dialog from the first press and finishes the activity.
+        dialog.dispatchKeyEvent(back);
+        assertTrue(activity.isFinishing());
+    }
 }
